Sentry reports are missing context that Bugly gets. When a script error goes through postException, Bugly receives the category, the reason and the extra info map, but the Sentry copy only carries the name and stack inside its message text, so those details cannot be searched or filtered there. Lines written through log also reach Bugly alone, so a Sentry event never shows what the game logged just before the failure. Sentry reports should carry the same context as Bugly reports, with the existing grouping of issues left unchanged.

The two reporting paths are uneven today. postException passes category, name, reason, stack and extraInfo straight to CrashReport.postException, then hands the same arguments to SentryPostException. That method builds one text out of the name and the stack, logs the category, name, reason, stack and that text at debug level, and calls Sentry.captureException with a RuntimeException carrying that text. The category and the reason stop at the debug log line, and extraInfo is not used at all. The comment above the call says so plainly: only Bugly receives them. On the Sentry side a report can therefore only be found by the words that happen to sit inside its message.

The logging path has the same gap. log maps the one-letter types "v", "d", "i", "w" and "e" onto the BuglyLog methods and ignores anything else. Sentry never hears of these lines. The logs feature configured during init is fed by Sentry's own logging API, not by this method, and its before-send hook drops anything below WARNING. As a result, a Sentry event arrives with no trail of what the game was doing before the failure.

For the exception path I want the extra context on the event but outside its message. The message is what the before-send hook turns into the "exMsg" part of the fingerprint, after cutting it at "- detail :". If I wrote the reason or the extra map into the text above that marker, every new key or value would split issues that group together today. Tags and extras do not take part in the fingerprint that hook sets, which is built from "{{ default }}", the project name, the exception class and the trimmed message. So I scope them to this one capture through the captureException overload that takes a scope callback. sendSentryMsg already uses the same scope-callback pattern with captureMessage to set the level of a single message. Setting the values on the global scope would be wrong, because they would then leak onto every later event, including crashes that have nothing to do with that report.

The category becomes a tag, because it is a short number and the natural thing to filter on. The reason goes in as an extra, since it is free text of any length. Each non-null entry of extraInfo becomes an extra under its own key. I also derive a second tag from the name: the part before the first colon, trimmed and with newlines turned into spaces. The four-argument overload joins name and reason with a colon before anything else happens, so "TypeError" plus "x is undefined" arrives as "TypeError:x is undefined", and the error type is the most useful thing to search by. A name without a colon is used whole. A blank name, or one that starts with a colon, produces no tag. Sentry limits tag values to 200 characters, so the derived type is cut to that length.

My own keys carry an "xg." prefix so they keep apart from what callers put into extraInfo. I still set the caller's extras first and the reason after them, so a caller key that happens to be "xg.reason" cannot hide the real reason. Entries with a null key or a null value are skipped rather than turned into the text "null", which would look like real data on the event.

A worked example: postException(4, "TypeError", "x is undefined", "at main.js:12"). Today Sentry receives a RuntimeException whose message is "\nUncaught Exception:\n - msg : TypeError:x is undefined\n - detail : \nat main.js:12\n", with no category, reason or type attached. After the change the message is identical, and the before-send fingerprint still ends in "exMsg: xg_Uncaught Exception: - msg : TypeError:x is undefined ". The event now also carries the tag xg.category=4, the tag xg.errorType=TypeError and the extra xg.reason="x is undefined". Since this overload passes null for extraInfo, no other extras appear. Bugly's call is untouched.

For the log path I choose breadcrumbs over Sentry's structured logs. Breadcrumbs ride along with the next event the SDK sends, which is exactly where the context is missing. Structured logs form a separate stream, and the existing filter would discard every "v", "d" and "i" line before it went out. The levels map naturally: "v" and "d" become DEBUG, since SentryLevel has nothing finer, "i" becomes INFO, "w" becomes WARNING and "e" becomes ERROR. Each breadcrumb gets the category "xg.log" so it can be told apart from the breadcrumbs the Android integration records on its own.

To keep one decision point, I restructure the switch in log so that each known case writes to BuglyLog, picks its level, and breaks. A default branch returns, so an unknown type still leaves both services alone, as it does now. A null type still throws NullPointerException from the String switch, so the documented behaviour holds and the method comment only needs to mention the breadcrumb. For example, log("w", "low memory") still calls BuglyLog.w with the tag and message, and additionally records a WARNING breadcrumb with the message "low memory". log("x", "anything") still does nothing at all.

Sentry keeps a bounded trail of breadcrumbs on every event, so one enormous log line, such as a dumped JSON payload, would be copied into each report until it scrolls out. I cut breadcrumb messages to 1024 characters and mark the cut with "...". A null message passes through as null. The Bugly line keeps the full text as before. The breadcrumb call sits in a try/catch that only writes a debug log, the same way sendSentryMsg guards its capture, so a Sentry fault can never break ordinary logging.

The ordering around init is safe. Before initSDK has run, or if SentryAndroid.init failed and was only logged, the static Sentry calls are probably going to a no-op hub. Breadcrumbs and scoped captures are then silently dropped, much as captureException already is in that state. log has never required initSDK, and it still does not.

The scope callback reads category, reason, extraInfo and the computed error type from the enclosing method. None of them is reassigned, so the lambda compiles as it is. captureException runs the callback synchronously, so the map is read at report time and not later.

Beyond the new code, the class comment needs updating, because it says log writes only to Bugly's log. The comment above the SentryPostException call also becomes false and has to describe the tags and extras instead. The Breadcrumb import is the only new import; SentryLevel and Map are already imported. No public signature changes. The initSDK, postException, setAppVersion, TestDebug and log calls the program and its tests make keep their current behaviour toward Bugly. TestDebug's event, whose message contains "BuglyAgent test Sentry debug!!!", is built as before.

A test should capture the event sent for postException(4, "TypeError", "x is undefined", "at main.js:12") and check the xg.category and xg.errorType tags, the xg.reason extra and an unchanged fingerprint. A five-argument call with an extra map holding a null value should show that only the non-null entries arrive. For log, each of the five types should leave a breadcrumb of the mapped level with category "xg.log", an unknown type should leave none, and a 2000-character message should appear cut to 1024 characters plus "...".

@@ -4,8 +4,11 @@
  * first. It starts Bugly, fills the version, project name and DSN fields with fallbacks, and
  * configures Sentry, keeping the options object so setAppVersion can change the release later.
  * postException sends one report to both services; the Sentry copy becomes a RuntimeException
- * whose message the before-send hook trims into a grouping fingerprint. log writes only to Bugly's
- * log, while sendSentryMsg and TestDebug go only to Sentry.
+ * whose message the before-send hook trims into a grouping fingerprint, and it carries the
+ * category and error type as tags and the reason and extra info as extras, so both services see
+ * the same context. log writes to Bugly's log and also leaves a Sentry breadcrumb, so the lines
+ * written before a report show up on the Sentry event too. sendSentryMsg and TestDebug go only to
+ * Sentry.
  */
 package com.game.xg.lib.bugly;
 
@@ -19,6 +22,7 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import io.sentry.Breadcrumb;
 import io.sentry.Hint;
 import io.sentry.Sentry;
 import io.sentry.SentryEvent;
@@ -49,6 +53,28 @@
      * events; null until that callback has run.
      */
     private static SentryAndroidOptions mOptions;
+
+    /**
+     * Keys under which postException's Sentry copy stores what only Bugly received before. The
+     * "xg." prefix keeps them apart from the keys a caller puts into extraInfo.
+     */
+    private static final String SENTRY_TAG_CATEGORY = "xg.category";
+    private static final String SENTRY_TAG_ERROR_TYPE = "xg.errorType";
+    private static final String SENTRY_EXTRA_REASON = "xg.reason";
+
+    /**
+     * Sentry limits tag values to this many characters, so the error type derived from the report
+     * name is cut to fit.
+     */
+    private static final int SENTRY_TAG_MAX_LENGTH = 200;
+
+    /**
+     * Category of the breadcrumbs that log leaves in Sentry, and the longest message kept in one
+     * of them; Sentry keeps a bounded trail of breadcrumbs on every event, so one very long log
+     * line should not swell each report.
+     */
+    private static final String SENTRY_LOG_BREADCRUMB_CATEGORY = "xg.log";
+    private static final int SENTRY_LOG_BREADCRUMB_MAX_LENGTH = 1024;
 
     public static void initSDK(Context context, String userId, String bundleIdentifier, String ioSentryDsn, String buglyChannel) {
         initSDK(context, userId, bundleIdentifier, ioSentryDsn, false, buglyChannel);
@@ -178,8 +204,8 @@
 
     public static void postException(int category, String name, String reason, String stack, Map<String, String> extraInfo) {
         CrashReport.postException(category, name, reason, stack, extraInfo);
-        // Only Bugly receives category, reason and extraInfo; the Sentry side puts the name and
-        // stack into a message and uses the rest only in a debug log line.
+        // Bugly takes category, reason and extraInfo as arguments; the Sentry side puts the name
+        // and stack into the message and attaches the rest to the same event as tags and extras.
         SentryPostException(category, name, reason, stack, extraInfo);
     }
 
@@ -190,7 +216,46 @@
                 "\n - msg : " + name +
                 "\n - detail : " + "\n" + stack + "\n";
         Log.d(XGLogger.Tag, "SentryPostException category: " + category + ", name: " + name + ", reason: " + reason + ", stack: " + stack + ", errMsg: " + errMsg);
-        Sentry.captureException(new RuntimeException(errMsg));
+        final String errorType = getErrorType(name);
+        // The tags and extras are set on this report's own scope only, so later events keep
+        // theirs. They stay out of the message, so the fingerprint and grouping do not change.
+        Sentry.captureException(new RuntimeException(errMsg), (scope) -> {
+            scope.setTag(SENTRY_TAG_CATEGORY, String.valueOf(category));
+            if (!TextUtils.isEmpty(errorType)) {
+                scope.setTag(SENTRY_TAG_ERROR_TYPE, errorType);
+            }
+            if (extraInfo != null) {
+                for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                    // Entries without a key or value carry nothing Sentry can show, so they are
+                    // skipped rather than stored as the text "null".
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    scope.setExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            // Set after the caller's extras so a caller key of the same name cannot hide it.
+            if (reason != null) {
+                scope.setExtra(SENTRY_EXTRA_REASON, reason);
+            }
+        });
+    }
+
+    /**
+     * Returns the part of the report name before the first colon, such as "TypeError" for
+     * "TypeError:x is undefined", with newlines turned into spaces and cut to the longest tag
+     * value Sentry accepts. A name without a colon is used whole; a null or blank name gives null.
+     */
+    private static String getErrorType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        String type = (colon >= 0 ? name.substring(0, colon) : name).replace('\n', ' ').trim();
+        if (type.length() > SENTRY_TAG_MAX_LENGTH) {
+            type = type.substring(0, SENTRY_TAG_MAX_LENGTH);
+        }
+        return type;
     }
 
     /**
@@ -217,26 +282,58 @@
     }
 
     /**
-     * Only "v", "d", "i", "w" and "e" write to Bugly's log; any other type is ignored, and a null
-     * type throws NullPointerException from the String switch.
+     * Only "v", "d", "i", "w" and "e" write to Bugly's log and leave a Sentry breadcrumb of the
+     * matching level (verbose and debug both become DEBUG); any other type is ignored by both, and
+     * a null type throws NullPointerException from the String switch.
      */
     public static void log(String type, String msg) {
+        SentryLevel level;
         switch (type) {
             case "v":
                 BuglyLog.v(XGLogger.Tag, msg);
+                level = SentryLevel.DEBUG;
                 break;
             case "d":
                 BuglyLog.d(XGLogger.Tag, msg);
+                level = SentryLevel.DEBUG;
                 break;
             case "i":
                 BuglyLog.i(XGLogger.Tag, msg);
+                level = SentryLevel.INFO;
                 break;
             case "w":
                 BuglyLog.w(XGLogger.Tag, msg);
+                level = SentryLevel.WARNING;
                 break;
             case "e":
                 BuglyLog.e(XGLogger.Tag, msg);
-                break;
+                level = SentryLevel.ERROR;
+                break;
+            default:
+                return;
+        }
+        addLogBreadcrumb(level, msg);
+    }
+
+    /**
+     * Records a log line as a Sentry breadcrumb so it travels with the next event sent. Messages
+     * longer than the limit are cut and end in "..."; Bugly's log keeps the full text. A failure
+     * inside Sentry is only logged, so it never breaks the caller's logging.
+     */
+    private static void addLogBreadcrumb(SentryLevel level, String msg) {
+        try {
+            String message = msg;
+            if (message != null && message.length() > SENTRY_LOG_BREADCRUMB_MAX_LENGTH) {
+                message = message.substring(0, SENTRY_LOG_BREADCRUMB_MAX_LENGTH) + "...";
+            }
+            Breadcrumb breadcrumb = new Breadcrumb();
+            breadcrumb.setType("debug");
+            breadcrumb.setCategory(SENTRY_LOG_BREADCRUMB_CATEGORY);
+            breadcrumb.setLevel(level);
+            breadcrumb.setMessage(message);
+            Sentry.addBreadcrumb(breadcrumb);
+        } catch (Exception e) {
+            Log.d(XGLogger.Tag, "addLogBreadcrumb: " + e.getMessage());
         }
     }
 
